Pressing stop during a game boost does not take effect right away. The stop only sets a flag that is checked between rounds, so a round already in progress keeps its boost executable running until that process exits on its own. If the executable is slow or stuck, the service keeps holding memory pressure on the device and does not shut down after the user has cancelled. Stopping should end the round in progress immediately as well as prevent further rounds, with the finish report still suppressed and the service still stopping itself.

Today StopBoost does one thing: it sets the static volatile stopRequested flag. The flag is read in two places. The boost thread checks it at the top of each loop iteration, and it checks it again after the loop to decide whether to send GameBoostFinish. The field's own comment says a round that is already running still completes. boostMemory launches the executable with the computed megabyte count, closes its stdin, drains stderr on a helper thread and stdout on the calling thread, then calls waitFor. Nothing in that sequence looks at the flag. So once a round has started, the boost thread is blocked in drain and waitFor until the child exits by itself.

This matters because the child exists to allocate up to 2000 MiB so the system reclaims memory from other processes. A user who cancels, probably because the game is starting or the device has become sluggish, still has that allocation sitting on the system for the rest of the round. If the executable never exits, the service never reaches stopSelf.

The activity calls StopBoost as a plain static method. The fix therefore has to stay behind that same call with the same signature, and it has to work from whatever thread the activity uses, most likely the main thread. The natural lever is Process.destroy. The boostMemory finally block already uses it, so there is nothing new to depend on. When the child is killed, its pipes close. The stdout drain then reaches end-of-file, or gets an IOException that drain already swallows, and waitFor returns. The stderr drainer ends the same way and the join completes. The round unwinds through the code path it already has, and the boost thread's next loop check sees the flag and breaks.

To do that, StopBoost needs to reach the process of the round in progress. I keep a static reference to it next to the flag, because both the flag and the callback are already static. The reference is set in boostMemory right after exec and cleared in the finally block.

The awkward part is the race between registering the process and stopping. StopBoost could run after the loop check has passed but before boostMemory has stored the new process. It would then find nothing to destroy, and the round would run to completion anyway. A volatile field alone does not close that window. I guard the flag write, the destroy, the registration and the clearing with one static lock object. StopBoost sets the flag and destroys whatever is registered while holding the lock. boostMemory, while holding the same lock, checks the flag before it registers the process. If a stop has already arrived, it returns at once, and the existing finally block destroys the freshly started child. One of the two sides always sees the other.

I considered checking the flag before calling exec so that no child is launched at all. That check cannot be atomic with exec, though, and holding the lock across exec would make StopBoost on the main thread wait on process creation. The check after exec is the one that is actually race-free. The cost of starting a child that is killed at once is small.

When clearing the reference in finally, I only null it if it still points at this round's process. That is cheap insurance. The never-started monitorThread also calls boostMemory, and a second caller must not wipe out another round's registration. destroy may run twice on the same process, once from StopBoost and once from finally. That is harmless for an already-dead process.

Some behaviour deliberately stays the same. boostMemory still always returns 0 and still swallows exceptions. The finish report is still skipped whenever stopRequested is set. stopSelf still runs either way. onCreate still resets stopRequested to false, so a new service instance starts clean. Any process reference left from an earlier instance has already been cleared by that round's finally. A round that is not stopped behaves exactly as before. One side effect to note is that monitorThread would now also be cut short by a stop, but it is probably never started, so that changes nothing in practice.

Here is an example. With 1610612736 bytes available, the round asks for 1536 MiB. Suppose the user stops one second into the first of three rounds, and the executable holds the allocation until it is told to finish. Today the boost thread waits for that child to exit on its own, then sees the flag at the top of the second iteration, skips the finish report and stops the service. The stop only lands once the round is over. With the change, StopBoost kills the child within that same call. drain and waitFor return, the finally block clears the reference, and "Boost finished" is logged. The loop then breaks on its next check, no finish report is sent, and stopSelf runs right away.

Now take a stop that lands between the loop check and the registration. Today it is simply missed for that round. With the change, boostMemory sees the flag under the lock, logs that it was cancelled before starting, and returns. The finally block destroys the child before it can allocate much.

Several comments become false and need to change with the code: the class header sentence about what StopBoost does, the stopRequested field comment that promises a running round completes, and the description above boostMemory. I also add a short comment at the loop check to say why it is now reached promptly after a stop.

A test should pin down three things. A stop during a long-running round makes boostMemory return well before the child would exit on its own. A stop issued before registration never leaves a live child behind. After either kind of stop, GameBoostFinish is not called and the service still stops itself.

@@ -3,8 +3,9 @@
  * memory through a static GameBoostProxy. onCreate waits for setCallback to supply the proxy,
  * reports the starting available memory, then starts boostThread. That thread calls boostMemory up
  * to retryCount times, each launching the boost executable and waiting for it to exit. StopBoost
- * sets a shared static flag that ends the rounds early and suppresses the finish report, and the
- * service stops itself in either case.
+ * sets a shared static flag that ends the rounds early and suppresses the finish report, and it
+ * also terminates the executable of a round that is still running, so a stop takes effect without
+ * waiting for that round to complete; the service stops itself in either case.
  */
 package com.elmeza.cleaner.security.gameboost.service;
 
@@ -29,10 +30,21 @@
     private long totalMemory;
     private int retryCount = 3;
     /**
-     * Volatile because StopBoost writes it from another thread while boostThread reads it; it is
-     * checked only between rounds, so a round already running still completes.
+     * Volatile because StopBoost writes it from another thread while boostThread reads it. It is
+     * checked between rounds, and boostMemory also checks it once a round's executable has been
+     * started, so a stop that arrives while a round is starting still ends that round.
      */
     static volatile boolean stopRequested = false;
+    /**
+     * Guards runningProcess together with the stop check, so that StopBoost either finds the
+     * process of the current round and destroys it, or boostMemory sees the stop flag right
+     * before registering the process and ends the round itself.
+     */
+    private static final Object processLock = new Object();
+    /**
+     * The boost executable of the round in progress, or null between rounds.
+     */
+    private static Process runningProcess;
     /**
      * Static, so it must be set through setCallback; onCreate polls every 100 ms until it is
      * non-null.
@@ -40,7 +52,14 @@
     static GameBoostProxy callback;
 
     public static void StopBoost() {
-        stopRequested = true;
+        synchronized (processLock) {
+            stopRequested = true;
+            if (runningProcess != null) {
+                // Killing the child closes its pipes, so the drains in boostMemory reach
+                // end-of-file and waitFor returns without waiting for the round to complete.
+                runningProcess.destroy();
+            }
+        }
     }
 
     private long totalMemory() {
@@ -57,7 +76,8 @@
     }
 
     // Runs the boost executable, which allocates the given number of megabytes
-    // (capped) so that the system reclaims memory from other processes.
+    // (capped) so that the system reclaims memory from other processes. A StopBoost
+    // call while the executable runs destroys it, which ends the round early.
     private long boostMemory() {
         // Sizes the request from all available memory, capped at 2097152000 bytes, which becomes
         // 2000 MiB after the division below; for example 1610612736 bytes available becomes 1536.
@@ -70,6 +90,15 @@
         try {
             final Process process = Runtime.getRuntime().exec(MyApplication.sBoostExecutable + " " + mem);
             try {
+                synchronized (processLock) {
+                    if (stopRequested) {
+                        // StopBoost ran before this round could be registered; the finally block
+                        // destroys the child at once.
+                        Logger.e("Boost cancelled before start");
+                        return 0;
+                    }
+                    runningProcess = process;
+                }
                 // Closing stdin gives the child end-of-file on input, and draining stderr on its
                 // own thread while this thread drains stdout keeps either pipe from filling and
                 // stalling the child before waitFor returns.
@@ -87,6 +116,11 @@
                 // the finally block.
                 errorDrainer.join();
             } finally {
+                synchronized (processLock) {
+                    if (runningProcess == process) {
+                        runningProcess = null;
+                    }
+                }
                 process.destroy();
             }
         } catch (Exception e) {
@@ -167,6 +201,8 @@
         @Override
         public void run() {
             for (int i = 0;i < retryCount;++i) {
+                // A stop during a round destroys its executable, so boostMemory returns promptly
+                // and this check ends the loop before another round starts.
                 if (stopRequested)
                     break;
                 try {
